Searching the chat list does not behave. The search box is compared with the participant names exactly as they are stored, but rows only show those names after decryptBase64, so typed names rarely match. Both participants are checked, so the user's own name counts too. While a search is active, rooms arriving through add or updateList never appear. sortList orders only the visible rows, so clearing the search shows an unsorted list. Restored rows go to the end of the full list. Search should match the contact name the row shows and stay correct as rooms change.

The adapter keeps two references: list, the full set of rooms, and listFiltered, the rows on screen. With no search they are the same object. After a non-empty query, publishResults swaps listFiltered for a fresh ArrayList. Every other mutator is written against one of the two and assumes the other follows, which only holds while no search is active. That is the root of most of the trouble, and the fix is to keep the two in step for as long as a search is active.

The matching itself is the first problem. performFiltering lowercases getSenderUtente_1 and getSenderUtente_2 and checks whether either contains the query. But onBindViewHolder never shows those strings directly. It passes the contact's name through GlobalApplication.decryptBase64 before putting it in txtUser. So the filter compares what the user typed against stored, unreadable text. Suppose a room's contact shows as "Mario Rossi" and the user types "mario". Today the answer depends on whether the stored string happens to contain those letters, which it normally will not, so the room disappears. Checking both senders adds a second flaw: if the comparison ever works on readable text, the user's own name matches every room they are in.

The row's choice of contact already exists in onBindViewHolder. If getSenderId_1 differs from subUser, sender 1 is the contact; otherwise sender 2 is. I will move that choice into small private helpers, getContactName and getContactSub, built on one isFirstSenderContact test. The bind code and the matcher then cannot drift apart. matchesQuery passes the contact name through decryptBase64, lowercases it, and checks whether it contains the lowercased query, so it compares the same text the row displays. If decryptBase64 yields null, the room simply does not match.

I also pull the list building out of performFiltering into buildFilteredList. An empty query still returns list itself, not a copy, so the behaviour that "rows share one object with list again" is preserved exactly. A non-empty query returns a new ArrayList holding the matching rooms in list's order. I need this as a separate method because updateList has to rebuild the copy synchronously on the UI thread, and going through the asynchronous Filter again there would leave a window with stale rows.

For the mutators to know a search is running, the adapter has to remember the query. publishResults stores constraint.toString() in a new currentQuery field at the moment it installs listFiltered, so the two always change together on the UI thread. For the test itself I use listFiltered != list, which restoreItem already relies on. After a non-empty query the copy is always a distinct object, even when it is empty, so the two tests agree. The enable/disable no-chat branch moves into updateNoChatView so the mutators can reuse it. publishResults keeps calling it unconditionally, as it does today.

add currently puts the room into list only. ChatFragment builds the adapter with an empty list, feeds rooms through add, and then calls sortList. So during a search, new rooms arriving from the database are invisible until the search text changes. Take an active query "mario" and a new room whose contact shows as "Mario Bianchi". Today it joins list and nothing appears on screen. With the change, add also appends it to listFiltered when matchesQuery accepts it, and then refreshes the no-chat view. A non-matching room such as "Luca Verdi" still goes only into list.

I only touch the no-chat view while a search is active. Without a search, the fragment probably manages that view itself after add, judging by its checks on getList().size(), so I do not want to override it there. While searching, the adapter is already the one that set that view in publishResults, so it should keep it truthful.

updateList keeps clearing and refilling the original list object, because callers may hold that reference. While searching, it now also replaces listFiltered with buildFilteredList(currentQuery). Otherwise the screen would keep showing rooms from the old contents, some of which may no longer exist. I rebuild rather than patch, because the new contents can differ arbitrarily.

sortList currently sorts listFiltered only. With no search that also sorts list, but with a search the full list stays in arrival order. Clearing the search then shows an unsorted list until the next sort. With the change, list is always sorted, and the copy is sorted too when it is separate. Sorting the copy on its own is still needed: even though it was built in list's order, add appends to its end. Sorting list during a search is a difference a caller can see through getList, and it is the intended one.

remove keeps its current contract. It takes the room out of listFiltered by position, then removes it from list by equality. With no search the second removal still finds nothing unless the room appeared twice, exactly as today. What it adds is a note of where the room sat in list, taken with indexOf before that removal, but only while a search is active; otherwise the index is set to -1. While searching, removing the last match also switches to the no-chat view, even though list may still hold rooms. The fragment's own check on getList().size() stays valid for the fully-empty case.

restoreItem already inserts into listFiltered at position and, for a separate copy, adds to list. Today it appends to the end of list. Now it uses the remembered index when it lies within 0 and list.size(), and falls back to the end otherwise. The index is reset after every restore, so a stale index from an older swipe cannot be reused. If the search changes between a swipe and its undo, this still behaves sensibly. If the search was cleared in between, listFiltered is list again and only the positional insert happens. If the swipe happened without a search, the index is -1 and the room goes to the end.

One edge case remains. performFiltering still reads list on the filter's worker thread while add may run on the UI thread. That race exists today. A room added between filtering and publishing might be missing from the published copy until the next change, and this probably needs checking with fast incoming rooms. I am not moving filtering onto the UI thread here, because that would change how the Filter contract is used. Comments that describe the old behaviour have to be corrected: the class header, the listFiltered field note, and the comments in updateList, remove, restoreItem and sortList.

A test should pin down several things. A query matches the decrypted contact name regardless of case and ignores the user's own name. add during a search shows a matching room and hides a non-matching one. updateList during a search rebuilds the visible rows. sortList during a search leaves getList sorted. Swiping and undoing during a search returns the room to its original index in getList. And an empty query still leaves getListFiltered() identical to getList().

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per chat room, showing the other participant's name and
  * picture plus a preview and a time label for the room's last message. Rows are read from
- * listFiltered, which starts as the constructor's list and is swapped in publishResults when the
- * filter runs. add and updateList edit list, while remove and restoreItem edit the rows on screen
- * and mirror the change into list. Tapping a row pushes a FragmentChatRoom for that room onto the
- * back stack.
+ * listFiltered, which is the constructor's list while no search is active and a separate copy
+ * holding only the matching rooms while one is. The search matches the contact name as the row
+ * shows it. The search text is remembered, so add, updateList, remove, restoreItem and sortList
+ * keep list and the rows on screen in step and the rows keep matching it. Tapping a row pushes a
+ * FragmentChatRoom for that room onto the back stack.
  */
 package it.fenlenex.softhub.adapter;
 
@@ -47,10 +48,20 @@
     Context context;
     Fragment fragment;
     /**
-     * The rows on screen: the same list object as list, or after a non-empty filter a separate
-     * copy, so edits through add do not reach the rows on screen.
+     * The rows on screen: the same list object as list while no search is active, or a separate
+     * copy holding only the rooms that match currentQuery while one is.
      */
     List<ChatRoom> listFiltered;
+    /**
+     * The search text last published by the filter, or an empty string when no search is active.
+     * Changes to list consult it so that the rows on screen keep matching it.
+     */
+    private String currentQuery = "";
+    /**
+     * Where remove found the room in list while a search was active, for restoreItem; -1 if
+     * unknown.
+     */
+    private int lastRemovedListIndex = -1;
     /**
      * The id compared with each room's sender ids to pick which participant a row shows.
      */
@@ -108,17 +119,9 @@
             holder.txtTime.setText(getLastMessageTime(message,i));
         }
 
-        String name;
-        String sub_contact;
-        // If sender 1's id differs from subUser, sender 1 is the contact. Otherwise sender 2 is
-        // the contact, without checking sender 2's id.
-        if (!room.getSenderId_1().equals(subUser)){
-            name = room.getSenderUtente_1();
-            sub_contact = room.getSenderId_1();
-        }else {
-            name = room.getSenderUtente_2();
-            sub_contact = room.getSenderId_2();
-        }
+        // The same participant the search matches against.
+        String name = getContactName(room);
+        String sub_contact = getContactSub(room);
 
         holder.txtUser.setText(GlobalApplication.decryptBase64(name));
         GlobalApplication.setProfileImage(holder.imgUser, sub_contact);
@@ -150,21 +153,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                List<ChatRoom> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty query publishes list itself, not a copy. The rows then share one
-                    // object with list again.
-                    filteredList = list;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (ChatRoom row : list) {
-
-                        // match on either participant's name
-                        if (row.getSenderUtente_1().toLowerCase().contains(charString.toLowerCase()) || row.getSenderUtente_2().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
+                // An empty query publishes list itself, not a copy. The rows then share one
+                // object with list again. Otherwise only rooms whose contact name matches.
+                List<ChatRoom> filteredList = buildFilteredList(charString);
 
                 // listFiltered changes only in publishResults, on the UI thread that binds it
                 FilterResults filterResults = new FilterResults();
@@ -174,13 +165,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is remembered together with the rows it produced, so later changes
+                // to list can keep the rows on screen matching it.
+                currentQuery = constraint.toString();
                 listFiltered = (List<ChatRoom>) results.values;
                 // An empty result switches chatFragment to its no-chat view. This happens whether
                 // no room matched or list itself is empty.
-                if(listFiltered.size()==0)
-                    chatFragment.enableNoChatView();
-                else
-                    chatFragment.disableNoChatView();
+                updateNoChatView();
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
@@ -189,12 +180,16 @@
 
     /**
      * Empties and refills the list held since construction instead of replacing the reference, so
-     * callers holding that object see the new contents. The rows on screen change only while
-     * listFiltered is that same object.
+     * callers holding that object see the new contents. While a search is active the rows on
+     * screen are rebuilt from the new contents, keeping only the rooms that match it.
      */
     public void updateList(List<ChatRoom> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (isFiltering()) {
+            listFiltered = buildFilteredList(currentQuery);
+            updateNoChatView();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -204,9 +199,16 @@
     public void remove(int position) {
         // listFiltered.remove(int) returns the room, which is then removed from list by equality.
         // With no filter active both fields name one list, so the room is already gone and the
-        // second removal finds nothing unless the room appeared twice.
-        list.remove(listFiltered.remove(position));
+        // second removal finds nothing unless the room appeared twice. With a filtered copy, the
+        // room's index in list is kept so restoreItem can put it back there.
+        ChatRoom room = listFiltered.remove(position);
+        lastRemovedListIndex = isFiltering() ? list.indexOf(room) : -1;
+        list.remove(room);
         notifyItemRemoved(position);
+        // While searching, removing the last match switches to the no-chat view even if list
+        // still holds rooms.
+        if (isFiltering())
+            updateNoChatView();
     }
 
     /**
@@ -214,11 +216,17 @@
      */
     public void restoreItem(ChatRoom item, int position) {
         listFiltered.add(position, item);
-        // Only a separate filtered copy needs the room added to list as well. There it goes at the
-        // end, not at position.
-        if (listFiltered != list) {
-            list.add(item);
-        }
+        // Only a separate filtered copy needs the room added to list as well. There it goes back
+        // to the index it had in list when remove took it out, or at the end if that index is
+        // unknown or no longer fits.
+        if (isFiltering()) {
+            if (lastRemovedListIndex >= 0 && lastRemovedListIndex <= list.size())
+                list.add(lastRemovedListIndex, item);
+            else
+                list.add(item);
+            updateNoChatView();
+        }
+        lastRemovedListIndex = -1;
         notifyItemInserted(position);
 
     }
@@ -228,6 +236,12 @@
         // messages or the timestamp does not parse.
         item.setLastMessageDate(getLastMessageDate(item));
         list.add(item);
+        // While a search is active, a matching room also joins the rows on screen.
+        if (isFiltering()) {
+            if (matchesQuery(item, currentQuery))
+                listFiltered.add(item);
+            updateNoChatView();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -240,10 +254,73 @@
     }
 
     public void sortList(){
-        // Sorts in place by ChatRoom's natural ordering. With no filter active, this reorders list
-        // too.
-        Collections.sort(listFiltered);
+        // Sorts in place by ChatRoom's natural ordering. list is always sorted, so clearing a
+        // search shows it in order; a separate filtered copy is sorted as well, since add appends
+        // to its end.
+        Collections.sort(list);
+        if (isFiltering())
+            Collections.sort(listFiltered);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is active, that is while the rows on screen are a separate copy.
+     */
+    private boolean isFiltering() {
+        return listFiltered != list;
+    }
+
+    /**
+     * Returns list itself for an empty query, otherwise a new list holding, in list's order, the
+     * rooms whose contact name matches the query.
+     */
+    private List<ChatRoom> buildFilteredList(String query) {
+        if (query.isEmpty())
+            return list;
+        List<ChatRoom> filteredList = new ArrayList<>();
+        for (ChatRoom row : list) {
+            if (matchesQuery(row, query))
+                filteredList.add(row);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Matches, ignoring case, on the contact name passed through GlobalApplication.decryptBase64,
+     * the same text the row shows. The current user's own name is not considered, since it would
+     * make every room match.
+     */
+    private boolean matchesQuery(ChatRoom room, String query) {
+        if (query.isEmpty())
+            return true;
+        String name = GlobalApplication.decryptBase64(getContactName(room));
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * An empty filtered list switches chatFragment to its no-chat view, anything else back.
+     */
+    private void updateNoChatView() {
+        if(listFiltered.size()==0)
+            chatFragment.enableNoChatView();
+        else
+            chatFragment.disableNoChatView();
+    }
+
+    /**
+     * If sender 1's id differs from subUser, sender 1 is the contact. Otherwise sender 2 is the
+     * contact, without checking sender 2's id.
+     */
+    private boolean isFirstSenderContact(ChatRoom room) {
+        return !room.getSenderId_1().equals(subUser);
+    }
+
+    private String getContactName(ChatRoom room) {
+        return isFirstSenderContact(room) ? room.getSenderUtente_1() : room.getSenderUtente_2();
+    }
+
+    private String getContactSub(ChatRoom room) {
+        return isFirstSenderContact(room) ? room.getSenderId_1() : room.getSenderId_2();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
